The local database helper logs almost nothing useful. Every call writes just "Created", "onCreate" or "onUpgrade", with no versions, no database path and no sign of which upgrade path ran. If a user's cached posts, tests or exams vanish after an app update, the log cannot tell us whether the helper migrated in place from 16, or dropped and rebuilt every table and threw the cached rows away. It also cannot tell us what version the file was at when opened. We want logs that answer those questions, and a warning whenever cached data is discarded.

Right now the constructor passes the literal name "NortaZo.db" and version 17 to SQLiteOpenHelper, then logs "Created" under the tag "DatabaseHelper". onCreate logs "onCreate" and runs eight CREATE TABLE statements. onUpgrade logs "onUpgrade". Then, when newVersion is greater than oldVersion, it either adds last_open_date to exam (only when oldVersion is 16) or drops all eight tables and calls onCreate. None of these log lines carries a value, so a log from a device says an upgrade happened but not from where, to where, or whether user data survived.

The gap matters most in the destructive branch. Any old version other than 16 loses every cached row in app_reading, test, post and the rest. That is the outcome a maintainer most needs to confirm or rule out when someone says their content disappeared. I want that branch to log at warning level and name the old version. I want the in-place branch to log at info level that rows were kept. There is also the case where the outer condition fails, which the code treats silently. The platform should never call onUpgrade that way, so if it ever happens it is worth a warning rather than silence.

I am keeping this to logging that rests on what the helper itself decides. I add a TAG constant so the tag string is written once, and constants for the file name and schema version so the constructor log and the onCreate log report exactly the values handed to super. The tag text stays "DatabaseHelper", so existing log filters keep matching. The name and version passed to super do not change: "NortaZo.db" and 17, now read from the constants. The javadoc above the constructor, which says the version passed to super is what SQLiteOpenHelper compares, stays true.

For onCreate I log the target version and the database path. Because the destructive upgrade calls onCreate, a rebuild then shows up in order: the upgrade line, the warning, the build line, and finally a line saying all tables were rebuilt at newVersion. I considered wrapping every execSQL in a helper that logs the statement and rethrows on failure. That would mean touching all seventeen statements and writing the long CREATE strings out again for little gain, since a failing execSQL already throws with the SQL in its message.

The one new hook is an onOpen override. It calls super.onOpen first, since the base class's hook is meant to be extended, and then logs the path, db.getVersion() and whether the handle is read-only. This is the only point where the stored version is reported on every open, including opens that need no create or upgrade. Such opens are the common case, and they otherwise leave no trace beyond "Created". The override runs after onCreate or onUpgrade have finished, so the version it reports is the one now stored.

The comment above the outer condition says the block is a no-op when the versions are equal. With the new else branch that is no longer exactly true, because a warning is logged, so I reword it to say nothing is migrated unless the version rises and only a warning is logged otherwise. The comments on the 16 path and the rebuild path still describe what the SQL does, so they stay.

Take an upgrade from 15 to 17. Today it logs "onUpgrade", then "onCreate", and nothing else. With the new lines it logs "onUpgrade: from version 15 to 17 in " followed by the path. Then comes a warning that there is no in-place migration from version 15 and all tables are being dropped with cached rows discarded, then "onCreate: building schema version 17 in " and the path, then "onUpgrade: rebuilt all tables at version 17", and finally the onOpen line with version 17. An upgrade from 16 instead logs the migration line before the ALTER and a line saying the migration from 16 finished with cached rows kept. Behaviour, SQL and order of statements are identical in both cases.

Callers in the application classes and the test support class construct the helper with just a Context, and that signature stays. A test can probably drive onUpgrade on a version-16 database with 16 and 17 and on an older one with 15 and 17. Using the test framework's captured log, it should check that the warning appears only on the rebuild path and that the 16 path keeps a row inserted into exam. A test should also check that onOpen reports version 17 after a fresh create.

@@ -13,6 +13,10 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	private static final String TAG = "DatabaseHelper";
+	private static final String DATABASE_NAME = "NortaZo.db";
+	private static final int DATABASE_VERSION = 17;
+
 	/**
 	 * The version passed to super is what SQLiteOpenHelper compares with the stored one: raising
 	 * it runs onUpgrade on the next open, and a fresh install runs onCreate instead.
@@ -20,13 +24,13 @@
 	public DatabaseHelper(Context context)
 	{
 		// The null cursor factory means queries return the default cursor type.
-		super(context, "NortaZo.db", null, 17);
-		Log.d("DatabaseHelper", "Created");
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		Log.d(TAG, "Created helper for " + DATABASE_NAME + ", schema version " + DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		Log.d("DatabaseHelper","onCreate");
+		Log.d(TAG, "onCreate: building schema version " + DATABASE_VERSION + " in " + database.getPath());
 		// The tabs between column names and types are plain whitespace to SQLite, so they do not
 		// change the schema.
 		database.execSQL("CREATE TABLE app_reading (post_hash TEXT,title\tTEXT,add_date \tTEXT,url \tTEXT,category \tTEXT,subcategory \tTEXT,type \tTEXT,sequence_no \tINTEGER,is_notify \tINTEGER,content \tTEXT\t)");
@@ -46,16 +50,20 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.d("DatabaseHelper","onUpgrade");
-		// This is a no-op when the versions are equal.
+		Log.d(TAG, "onUpgrade: from version " + oldVersion + " to " + newVersion + " in " + db.getPath());
+		// Nothing is migrated unless the version rises; otherwise only a warning is logged.
 		if(newVersion > oldVersion){
 			// Only an upgrade from 16 keeps existing rows: it adds the exam column that onCreate
 			// already declares for fresh installs.
 			if(oldVersion==16) {
+				Log.i(TAG, "onUpgrade: migrating in place, adding exam.last_open_date");
 				db.execSQL("ALTER TABLE exam ADD COLUMN last_open_date TEXT  ");
+				Log.i(TAG, "onUpgrade: in-place migration from 16 finished, cached rows kept");
 			}else{
 				// Any other older version loses all cached rows; these drops plus onCreate rebuild
 				// the current schema from scratch.
+				Log.w(TAG, "onUpgrade: no in-place migration from version " + oldVersion
+						+ ", dropping all tables and discarding cached rows");
 				db.execSQL("DROP TABLE IF EXISTS app_reading");
 				db.execSQL("DROP TABLE IF EXISTS exam");
 				db.execSQL("DROP TABLE IF EXISTS home_element");
@@ -65,7 +73,21 @@
 				db.execSQL("DROP TABLE IF EXISTS career_exchange");
 				db.execSQL("DROP TABLE IF EXISTS career_institute");
 				onCreate(db);
+				Log.i(TAG, "onUpgrade: rebuilt all tables at version " + newVersion);
 			}
+		}else{
+			Log.w(TAG, "onUpgrade: skipped, new version " + newVersion + " is not above old version " + oldVersion);
 		}
 	}
+
+	/**
+	 * Logs which database file was opened and the version now stored in it, after any
+	 * onCreate or onUpgrade has run.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "onOpen: " + db.getPath() + " at version " + db.getVersion()
+				+ (db.isReadOnly() ? " (read-only)" : ""));
+	}
 }
